The time label on the system message screen says "yesterday" only when yesterday falls in the current month. On the first day of a month, a message from the evening before shows a plain month-day date, and on 1 January it shows a full date with the year. Messages from the previous calendar day should always read as yesterday. All other labels should stay as they are.

The label is chosen by comparing the message's year, then its month, then its day with today's. The yesterday string sits at the innermost level, behind the test (curDay - lastDay) == 1. That subtraction only means "one day back" when both days belong to the same month, and the year and month tests come before it anyway. So on the first of a month the yesterday case can never be reached: a message from the day before has already been sorted into the different-month or different-year case.

Suppose today is 1 March 2023 and the message is from 28 February 2023 at 21:15. The years match and the months differ, so the present rules give 02-28. If today is 1 January 2024 and the message is from 31 December 2023, the years differ and the label is 2023-12-31. In both cases the reader expects yesterday, which is what a message from the 14th gets on the 15th. The inbox and outbox tabs both open this screen, so either kind of message can show the wrong label.

I want the calendar to decide this instead of arithmetic on day numbers. Once the message's own year, month and day have been read, c is free to move, so I add one day to it and compare the resulting date with today's. In the first example that date is 1 March 2023, and in the second it is 1 January 2024. Both equal today, so both give the yesterday string. Patching the subtraction would mean special cases for month lengths, leap years and the turn of the year. Checking for a gap under 24 hours would be wrong too, because a message from early yesterday can be more than 24 hours old.

The new check has to come ahead of the year test, otherwise 31 December would still be caught there. With that in place the old subtraction branch has nothing left to match, so it goes, and the inner choice is simply HH:mm for today or MM-dd for another day of the month. The comment describing the order of the cases has to change with it. The formats themselves stay the same. A message dated tomorrow, which a wrong clock could produce, still doesn't count as yesterday, since moving it forward takes it further from today.

Tests should pin down the two boundary cases above along with an ordinary mid-month yesterday. A leap year is worth including: on 1 March 2024, a message from 29 February reads as yesterday, while one from 28 February keeps 02-28, because a day later is still February. A message from yesterday's day and month a year earlier should keep its full date, which is why the comparison includes the year. The method takes the current time from the system clock, so such tests probably need a way to fix today's date, or messages whose dates are worked out relative to it.

@@ -316,10 +316,19 @@
 		int lastMonth = c.get(Calendar.MONTH) + 1;
 		int lastDay = c.get(Calendar.DATE);
 
-		// A different year gives yyyy-MM-dd, and the same year but a different month gives MM-dd.
-		// Within the same month, today shows HH:mm, one day back shows the yesterday string, and
-		// anything earlier shows MM-dd.
-		if (lastYear != curYear) {
+		// c moves on to one calendar day after the message. Calendar carries the day over month and
+		// year ends, so the message is from yesterday exactly when this date is today.
+		c.add(Calendar.DATE, 1);
+		int nextYear = c.get(Calendar.YEAR);
+		int nextMonth = c.get(Calendar.MONTH) + 1;
+		int nextDay = c.get(Calendar.DATE);
+
+		// The day before today shows the yesterday string, whichever month or year it falls in.
+		// Otherwise a different year gives yyyy-MM-dd, and the same year but a different month
+		// gives MM-dd. Within the same month, today shows HH:mm and any other day shows MM-dd.
+		if (nextYear == curYear && nextMonth == curMonth && nextDay == curDay) {
+			s = mContext.getResources().getString(R.string.yesterday);
+		} else if (lastYear != curYear) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			s = format.format(new Date(Long.valueOf(d)));
 
@@ -332,9 +341,6 @@
 					if (lastDay == curDay) {
 						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 						s = format.format(new Date(Long.valueOf(d)));
-					} else if ((curDay - lastDay) == 1) {
-						s = mContext.getResources().getString(R.string.yesterday);
-
 					} else {
 						SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 						s = format.format(new Date(Long.valueOf(d)));
